The text form of TransactionDetails prints a missing value and the literal word "null" identically, and shows empty or padded values and line breaks raw. Make these cases distinguishable on one line, accepting the changed text, so that a failed payment can be diagnosed from a log.

toString drops five nullable strings straight into a template. Kotlin renders a null reference there as the word null, so an amount that never arrived and an amount holding the four letters null both come out as amount=null. An empty approvalRefNo leaves nothing between the equals sign and the comma, a trailing space is invisible, and a line break inside an id splits the text over two lines. These values probably originate in another payment app's reply, so odd content is just what someone reading the output wants to spot.

I want null to stay bare and every real string to sit in double quotes. Printing a special word for null or for empty would only move the ambiguity, because a string could contain that word too. Quotes alone are not quite enough either: a value with a quote in it could look as if it ended early. So I also escape quotes, line feeds and carriage returns, and backslashes before any of those, otherwise a real backslash followed by n would read like an escaped line feed. One small private helper keeps the five fields consistent.

With amount null the text ends in amount=null) both today and afterwards. With amount set to the string null it ends in amount=null) today and in amount="null") afterwards. An empty approvalRefNo goes from approvalRefNo= to approvalRefNo="". transactionStatus is never null and is not free text, so it stays unquoted, and the field names and their order stay as they are.

The visible difference is that ordinary values gain quotes as well, so anything matching the old text exactly would notice. The payment fragment and the gateway test build their output from the getters, which I leave alone; whether anything else parses the string still has to be checked. A test should pin null against the string null, an empty value, and a value containing a quote, a backslash and a line feed.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Renders a text field for toString. Null stays bare and any other value is quoted, so that an
+     * empty, padded or literal "null" value can be told from a missing one; line breaks are escaped.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
+    /**
      * Compares all six fields; the status is compared by enum identity.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,10 +88,11 @@
     }
 
     override fun toString(): String {
-        return "TransactionDetails(transactionId=$transactionId, responseCode=$responseCode," +
-                " approvalRefNo=$approvalRefNo, transactionStatus=$transactionStatus," +
-                " transactionRefId=$transactionRefId," +
-                " amount=$amount)"
+        return "TransactionDetails(transactionId=${quoted(transactionId)}," +
+                " responseCode=${quoted(responseCode)}," +
+                " approvalRefNo=${quoted(approvalRefNo)}, transactionStatus=$transactionStatus," +
+                " transactionRefId=${quoted(transactionRefId)}," +
+                " amount=${quoted(amount)})"
     }
 
 }
